Only the EventBus observer is cleaned up after each test. The room message listener that listen adds to the shared ChatRoomManager is never taken back, so listeners from earlier tests keep reacting to later notices. They open extra dialogs, write a pushed seat list into their own room's cached data, and call updateTitle on a title bar that is null in every test except the rename one. Calling listen twice in one test also leaves the first seat-taking observer on the bus for good. Each test's listening should end with that test. One test should pin this down.

listen does two things for a test. It registers an anonymous RoomMessageListener with ChatRoomManager.getInstance(), and it adds an Observer to the EventBus, keeping the observer in the takeSeat field. The @After method only deletes takeSeat from the bus. Its comment gives the reason: a later type-31 event must not join a seat in an earlier test's room.

The message listener has the same problem, but nothing removes it. ChatRoomManager is a singleton, so it probably keeps every listener that any test in the class has added. The listener checks AccountUtils.getAccid() at delivery time. So a listener left over from an earlier test acts for whoever is signed in now, exactly as the current one does.

The leftover listeners do real damage. JUnit builds a fresh instance of the test class for every test method. An old listener's reads of titleBar and screen therefore go to the old instance's fields. titleBar is assigned only in renamedRoomShowsItsNewNameInTheTitle.

Suppose the rename test runs after the mike-invite test. The rename sends "星光房", and the mike-invite test's listener receives onRoomNameChanged. It calls titleBar.updateTitle("星光房", "星光房") on a null field and throws a NullPointerException on the dispatch path. That can keep the notice from reaching the current listener, depending on the order in which ChatRoomManager calls its listeners. With the change, that old listener returns at once, so only the current test's listener touches the title bar.

onSeatsChanged has a similar problem. Each listener writes whatever seat list is pushed into the LiveInfo of the room it captured. A stale listener for "一号房" would store the seats of 20001 or "二号房" as its own room's seats. firstSeatOfTheDayIsRewardedAndShownAsTodaysReward and familyInviteReachesTheUserWhoJoinsByAccepting both use room 20001, and the first depends on isOnSeat. A stale 20001 listener from one of them could rewrite 20001's cached seats with another room's list while the other test waits.

Stale listeners also open dialogs. In the kick and reward tests, an old listener shows its own KickDialog or SeatRewardDialog on its old screen. ShadowDialog.getLatestDialog() then depends on which listener was called last, so the tests may be looking at a dialog they did not open.

The clean fix would be to remove the listener from ChatRoomManager in @After. The test class has never called a removal method on ChatRoomManager, though, and I would rather not build on one I have not used. Instead I retire listeners from inside the test.

I add a static field, current, holding the listener from the latest listen call. I make it static because the stale listeners belong to other instances of the class; an instance field would look current to its own listener until that same instance changed it. I make it volatile because notices may arrive on a different thread from the one that assigns it.

listen builds the listener into a local variable, sets current to it, and only then adds it to ChatRoomManager. That order means no notice can reach it before it counts as current. @After sets current to null, so once a test ends none of its listeners act.

Inside the anonymous class, a private retired() method compares current with this. Every callback returns first if the listener is retired: onFriendInvite, onKickNotice, onRoomNameChanged, onNotice, onFamilyInvite and onSeatsChanged. The existing checks on targetAccid, accid and targetUserInfo stay exactly as they are. The guard only adds a condition in front of them.

The same reasoning covers a second listen call within one test. The new listener becomes current and the earlier one goes quiet. That case has a second leak: listen overwrites takeSeat without deleting the observer it held, so @After can never remove the first one. listen now deletes the previous takeSeat before adding the new one. On the first call takeSeat is null, and java.util's deleteObserver with null removes nothing, so the first call behaves as before.

I also correct the comments that the change makes false. The header says @After removes only the observer; it now also retires the message listener. The @After comment now names the effects on notices as well. The comment in listen now says that ChatRoomManager keeps the listener and that each callback first checks it is still current.

For the test, I want the stale case to happen inside a single test so it does not depend on test ordering. The new test creates a room, signs in the guest, and calls listen on that room twice. It seats the guest through joinSeat and waits on isOnSeat. It then signs the owner in and kicks the guest, signs the guest back in, waits for a KickDialog, and counts the KickDialog instances in ShadowDialog.getShownDialogs(); Robolectric clears that list between tests.

Today both listeners pass the accid check and each shows a KickDialog, so the count is at least 2. With the guard, only the second listener acts and the count is exactly 1. Both listeners read the same instance's screen field, so both dialogs would appear on the newest screen. Counting is therefore more reliable than checking which screen a dialog belongs to.

The test uses both rooms and accounts that no other test uses, "五号房" with 13700137151 and 13700137152. It shares no seat state with room 20001.

Two behaviours stay the same. Within one test that calls listen once, current is that test's listener from the moment it is registered, so every existing test receives its notices exactly as before. The call and result helpers do not change.

@@ -2,8 +2,8 @@
  * Robolectric tests that move between users with RoomUsers.signIn: the acting user makes a
  * request, then the intended receiver is signed back in before Await waits for the dialog or seat
  * state. listen sets up the receiving side for each test, and @After removes the EventBus observer
- * it adds. call and result turn callback-based API requests into a blocking boolean, false on
- * failure.
+ * it adds and retires its room message listener, which ChatRoomManager keeps. call and result
+ * turn callback-based API requests into a blocking boolean, false on failure.
  */
 package com.jallazo.busniess.chatroom;
 
@@ -65,6 +65,12 @@
      */
     private RoomTitleBar titleBar;
     private Observer takeSeat;
+    /**
+     * The listener from the latest listen call. ChatRoomManager keeps every listener added to it
+     * across tests, so each listener acts only while it is this one; static because earlier
+     * tests' listeners belong to other instances of this class.
+     */
+    private static volatile RoomMessageListener current;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -72,12 +78,15 @@
     }
 
     /**
-     * Each test calls listen, so this removes this test's observer; otherwise a later type-31
-     * event would join a seat in an earlier test's room.
+     * Each test calls listen, so this removes this test's observer and retires its message
+     * listener; otherwise a later type-31 event would join a seat in an earlier test's room, and a
+     * later notice would open dialogs, overwrite seat lists or update a null title bar for an
+     * earlier test.
      */
     @After
     public void stopTakingSeats() {
         EventBus.getInstance().deleteObserver(takeSeat);
+        current = null;
     }
 
     @Test
@@ -209,6 +218,33 @@
         Await.until(() -> !ChatRoomManager.getInstance().isOnSeat("20001", guest));
     }
 
+    @Test
+    public void kickNoticeOpensOneDialogWhenTheRoomIsListenedToAgain() throws Exception {
+        RoomUsers.signIn("13700137151", "房主五", "1");
+        final String room = RoomUsers.createRoom("五号房");
+        final String guest = RoomUsers.signIn("13700137152", "小黄", "0");
+        // The first listener stays registered with ChatRoomManager; only the second may act.
+        listen(room);
+        listen(room);
+        FriendService.joinSeat(room, "", new ResultCallback<Boolean>() {
+        });
+        Await.until(() -> ChatRoomManager.getInstance().isOnSeat(room, guest));
+
+        RoomUsers.signIn("13700137151", null, null);
+        assertTrue(call(done -> FriendService.kickSeat(room, guest, done)));
+
+        RoomUsers.signIn("13700137152", null, null);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof KickDialog);
+        // A retired listener that still acted would show a second kick dialog.
+        int kicks = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof KickDialog) {
+                kicks++;
+            }
+        }
+        assertEquals(1, kicks);
+    }
+
     /**
      * The signed-in user enters the room and listens as the room page does: the notices open its
      * dialogs, the seats and the title follow, and the seat invite's button takes a seat.
@@ -217,11 +253,20 @@
         // A fresh bare activity per call hosts every dialog the listener opens.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         RoomUsers.enter(room);
-        // The listener is added to the shared ChatRoomManager and checks AccountUtils.getAccid()
-        // at delivery time, so it acts for whoever is signed in then.
-        ChatRoomManager.getInstance().addMessageListener(new RoomMessageListener() {
+        // The listener is added to the shared ChatRoomManager, which keeps it after this test,
+        // and checks AccountUtils.getAccid() at delivery time, so it acts for whoever is signed
+        // in then; each callback first returns unless it is still the current listener.
+        RoomMessageListener listener = new RoomMessageListener() {
+            /** True once a later listen or the end of the test has replaced this listener. */
+            private boolean retired() {
+                return current != this;
+            }
+
             @Override
             public void onFriendInvite(JSONObject msgObj) {
+                if (retired()) {
+                    return;
+                }
                 // contains lets a targetAccid that holds more than this accid match, while the
                 // kick and reward checks need an exact match.
                 if (msgObj.optString("targetAccid").contains(AccountUtils.getAccid())) {
@@ -233,6 +278,9 @@
 
             @Override
             public void onKickNotice(JSONObject msgObj) {
+                if (retired()) {
+                    return;
+                }
                 if (msgObj.optString("accid").equals(AccountUtils.getAccid())) {
                     KickDialog dialog = KickDialog.create(screen);
                     dialog.setData(1, msgObj);
@@ -242,12 +290,19 @@
 
             @Override
             public void onRoomNameChanged(JSONObject msgObj) {
+                // An earlier test's listener would reach a title bar that was never set.
+                if (retired()) {
+                    return;
+                }
                 // The new name is passed as both arguments.
                 titleBar.updateTitle(msgObj.optString("name"), msgObj.optString("name"));
             }
 
             @Override
             public void onNotice(JSONObject msgObj) {
+                if (retired()) {
+                    return;
+                }
                 if (msgObj.optString("targetAccid").equals(AccountUtils.getAccid())) {
                     new SeatRewardDialog(screen).showReward(msgObj);
                 }
@@ -255,6 +310,9 @@
 
             @Override
             public void onFamilyInvite(JSONObject msgObj) {
+                if (retired()) {
+                    return;
+                }
                 // The family invite's target sits in the nested targetUserInfo object.
                 if (msgObj.optJSONObject("targetUserInfo").optString("accid").equals(AccountUtils.getAccid())) {
                     new InviteJoinFamilyDialog(screen).showInvite(msgObj, new InviteJoinFamilyDialog.InviteCallback() {
@@ -279,13 +337,23 @@
 
             @Override
             public void onSeatsChanged(CopyOnWriteArrayList<Seat> liveMikes, int type, String operator) {
+                // An earlier test's listener would store this list as its own room's seats.
+                if (retired()) {
+                    return;
+                }
                 // Stores each pushed seat list into the room's cached LiveInfo, so
                 // ChatRoomManager's copy follows seat changes.
                 LiveInfo liveInfo = ChatRoomManager.getInstance().getLiveInfo(room);
                 liveInfo.setLiveMikes(liveMikes);
                 ChatRoomManager.getInstance().putLiveInfo(room, liveInfo);
             }
-        });
+        };
+        // Current before it is added, so no notice reaches it while it still counts as retired.
+        current = listener;
+        ChatRoomManager.getInstance().addMessageListener(listener);
+        // A second listen in the same test replaces the earlier observer instead of leaving it on
+        // the bus, where nothing would remove it.
+        EventBus.getInstance().deleteObserver(takeSeat);
         // Any AppEvent of type 31 makes the signed-in user join this room's seat; the cast assumes
         // every event on the bus is an AppEvent.
         takeSeat = (o, event) -> {
